Pressing option E in a multi-answer chapter test shows nothing until the finger lifts. A touch that lasts too long or slides too far then silently does nothing, so a student cannot tell whether the press registered or whether letting go will change the answer. Please make the touched area look dimmed while releasing it would still toggle the option. It should go back to its normal look once the touch is held too long, slides too far, ends or is taken over by scrolling. Which touches count as a tap must stay exactly as it is.

The listener reacts visibly to only one event, the release. On a down event it stores the time and position and returns true. On an up event it checks that less than 1000 ms have passed and that the distance from the start is under 15 dp, and only then does it touch the checkbox. A move or a cancel does nothing at all. Since every event is consumed here, the view's own click and pressed handling probably never runs either, so any feedback during the touch has to come from this class.

The rule I want to show is the one that already decides the toggle: the view is dimmed while a release at this moment would count. That means the time and distance test must be asked from two places, on a move and on the release. I don't want two copies of the numbers drifting apart, so the test goes into one helper with the limits as named constants. The comparisons stay strict, so 1000 ms exactly or 15 dp exactly is still not a tap.

For the look itself I use the alpha of the view handed to onTouch. The alternative the code suggests is swapping the background of layout_5_multi, as the toggle does. That resource carries the checked or unchecked state, though, so a pressed version would have to know which one to put back, and a cancelled touch could leave the wrong one. Alpha is independent of that state. I remember the alpha the view had before dimming and restore that value rather than assuming 1, and I only capture it when nothing is dimmed already, so a repeated request cannot save the dimmed value as the resting one.

Moves cover sliding but not holding. A finger resting perfectly still may send no further events, so the view would stay dimmed past the time limit even though a release no longer counts. A delayed callback, posted on the down event with the same 1000 ms, clears the dimming in that case. It has to be withdrawn on release and on cancel, otherwise a leftover callback from one tap could clear the dimming of a second press that follows quickly.

Cancel matters because a scrolling parent can take the gesture over, and then no up event arrives. Without handling it, the view would stay dimmed until the timer ran out. Cancel therefore restores the look and toggles nothing, just as it toggles nothing now. If a finger slides out past the limit and comes back in time, today's release still toggles, since only the end position is measured. So the dimming comes back on such a move instead of being lost for good.

Take a press released after 200 ms, 4 dp from where it began, on a view with alpha 1. At present the view looks the same until the release, which toggles option E. With the change, alpha drops to 0.6 on the down event, returns to 1 on the up event, and the same toggle follows. Now take a still press released after 1500 ms. At present nothing ever happens; with the change, the view is dimmed for about a second, returns to 1 while the finger is still down, and the release again leaves the answer alone.

The activity attaches this listener to option_5_multi through the one-argument constructor, which keeps its shape, and the public fields stay. The comment saying that a move falls through to the final return becomes false, so it has to name the move and cancel actions too. The timer and the wall-clock check use different clocks, so they can disagree by a hair around the limit; the next move or the release settles that, and the toggle depends only on the existing check.

A test should pin down that alpha falls on down and is restored on up, on cancel, on a move beyond 15 dp and after the delay with no move at all. It should also cover a starting alpha other than 1, a slide out and back, and the unchanged toggle results on both sides of each limit.

@@ -14,6 +14,7 @@
 
 /**
  * Treats a quick, short touch on option E's area as a tap that selects it, or deselects it when checked.
+ * The touched view is dimmed for as long as releasing it would still count as that tap.
  */
 public final class ChapterTestTouchListener2 implements View.OnTouchListener {
 
@@ -24,6 +25,19 @@
     public float downX;
     public float downY;
     public final ChapterTestActivity activity;
+    // A press and release count as a tap only below both of these limits.
+    private static final long TAP_MILLIS = 1000;
+    private static final float TAP_DP = 15.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    // The view that is dimmed right now, or null, and the alpha to give back to it.
+    private View pressedView;
+    private float restingAlpha;
+    private final Runnable pressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
     
     public ChapterTestTouchListener2(ChapterTestActivity activity) {
         this.activity = activity;
@@ -36,12 +50,22 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         ChapterTestActivity activity;
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action, such as a
-        // move, falls through to the final return.
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; any other action falls through to the final return.
         if (action != 0) {
+            if (action == 2) {
+                if (isTap(motionEvent)) {
+                    showPressed(view);
+                } else {
+                    clearPressed();
+                }
+            } else if (action == 1 || action == 3) {
+                view.removeCallbacks(this.pressExpiry);
+                clearPressed();
+            }
             if (action == 1) {
                 // a short tap that barely moved selects option E
-                if (System.currentTimeMillis() - this.downTime < 1000 && ChapterTestActivity.distanceInDp(this.activity, this.downX, this.downY, motionEvent.getX(), motionEvent.getY()) < 15.0f) {
+                if (isTap(motionEvent)) {
                     activity = this.activity;
                     if (activity.checkbox_5.isChecked()) {
                         activity.checkbox_5.setChecked(false);
@@ -63,9 +87,31 @@
             this.downTime = System.currentTimeMillis();
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            showPressed(view);
+            // A finger held still may send no moves, so the time limit needs its own callback.
+            view.postDelayed(this.pressExpiry, TAP_MILLIS);
             // Consuming the down event is what lets this view receive the later up event.
             return true;
         }
         return true;
     }
+
+    private boolean isTap(MotionEvent motionEvent) {
+        return System.currentTimeMillis() - this.downTime < TAP_MILLIS && ChapterTestActivity.distanceInDp(this.activity, this.downX, this.downY, motionEvent.getX(), motionEvent.getY()) < TAP_DP;
+    }
+
+    private void showPressed(View view) {
+        if (this.pressedView == null) {
+            this.pressedView = view;
+            this.restingAlpha = view.getAlpha();
+            view.setAlpha(this.restingAlpha * PRESSED_ALPHA);
+        }
+    }
+
+    private void clearPressed() {
+        if (this.pressedView != null) {
+            this.pressedView.setAlpha(this.restingAlpha);
+            this.pressedView = null;
+        }
+    }
 }
